When a permission has been refused for good, the app only shows a brief toast. It does not say which permissions are meant, and users must find the app's page in the system settings themselves. Tell them in a dialog that names the permissions still missing and lets them open that page directly or cancel. Once they have been sent there, the app should stop treating the earlier refusal as final, because their choice may have changed: the next attempt should be able to ask the system again. Where no dialog or settings page can be shown, keep today's toast.

The weak spot is onNeverAskAgain. It receives an activity and the array of permissions, and all it does with them is check that the activity is not null and show the dt_permission_never_ask toast. The permissions array is ignored. showGoSettings has a name that promises to take the user to the settings, yet it simply forwards to the same toast.

This is the one moment when the app cannot help itself. isPermanentlyDenied describes a state in which the system no longer shows its own dialog, so the only way forward is the app's page in the system settings. A message that disappears after a moment, without saying what to switch on, leaves the user with the hardest part of the job.

I put the new behaviour into onNeverAskAgain rather than into showGoSettings alone. The picker and the permission helper call the former, the mail compose screen calls the latter, and the second already delegates to the first. Changing the shared method gives all of them the same help, and both signatures stay as they are, so no caller has to be touched.

The dialog reuses the existing dt_permission_never_ask text and adds the system's own labels for the permissions that are not held, one to a line. Taking the labels from PackageManager means they arrive in the user's language and no table of names has to be kept here. The buttons use the platform's ok and cancel texts. A button reading "Settings" would be clearer, but it needs a new string resource, which reaches beyond this class, so I leave that for later.

Only missing permissions should be named. If a request covers reading and writing storage and reading is already granted, listing both would send the user looking for a switch that is already on. Two permissions can also carry the same label on some systems, so I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of the request. A permission unknown to the running system version raises NameNotFoundException; it is skipped, and if nothing is left to name, the dialog shows the plain message alone.

Opening the settings has a consequence for the remembered refusals. verifyGrantResults writes true under the permission's name in the permission_asked preferences for each refused permission. isPermanentlyDenied returns true when a permission is not held, no rationale would be shown and that mark is true. If the user visits the settings and leaves the permission in a state where the system is willing to ask again, the old mark can still make the app claim a final refusal. The user would then be sent back to the settings, although a normal request might succeed. So once the settings page has been opened, I remove the marks for the permissions concerned.

Removing a mark is safe if the user comes back without changing anything. The next request goes to the system, which answers a finally refused permission at once with a refusal, and verifyGrantResults sets the mark again as soon as it sees that result. The cost is one extra silent round trip. I considered clearing the mark only after a later grant, but that does not cover a user who chooses to be asked again, since nothing has been granted at that point. Cancelling the dialog leaves the marks alone, because nothing can have changed.

Take CAMERA refused for good, with its mark stored as true. Today isPermanentlyDenied returns true, the user sees the toast, and the mark stays true whatever happens next. With the change, the dialog shows the message, an empty line and the system's label for the camera permission. After ok, the settings page opens and the mark is gone, so getBoolean falls back to its default of false and isPermanentlyDenied returns false until another refusal is recorded. After cancel, it still returns true.

For a storage pair where READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, today's toast is the same as in the camera case. The new dialog carries only the label of the write permission. The marks of both are removed when the settings open; for the read permission that makes no difference to the answer, since a held permission is passed over in the check anyway.

A dialog is more demanding than a toast. Showing one on an activity that is finishing or destroyed can throw for a bad window, where the toast got through. For those two states I keep the toast. A null activity still leads to nothing at all. The settings intent may find no activity on a stripped-down device, so ActivityNotFoundException falls back to the toast too, and in that case the marks stay, because the user never got to the settings. One thing still has to be checked: a caller that finishes its activity right after this call would now take the dialog down with it, and should probably wait.

The preference file name now has three users, so it becomes the constant ASKED_PREFS with the same value, permission_asked. A typo in one of three literals would silently split the record, and the unchanged value keeps the marks on installed devices valid. Two comments need to follow the behaviour: the one on isPermanentlyDenied, whose memory now ends with a trip to the settings, and the one on showGoSettings, which now really offers the way there.

A test should pin down four things. The dialog names a missing permission and leaves out a held one. Pressing ok starts the application details intent with the app's own package and clears the mark, while cancel starts nothing and keeps it. A finishing activity gets the toast and no dialog. Finally, a refusal passed to verifyGrantResults after the trip makes isPermanentlyDenied true again when no rationale would be shown.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 /** Checks of the app's runtime permissions. */
 public final class PermissionUtils {
+    /** Preferences that remember, by its name, each permission the user has refused. */
+    private static final String ASKED_PREFS = "permission_asked";
+
     private PermissionUtils() {
     }
 
@@ -66,12 +74,15 @@
         return false;
     }
 
-    /** Asked and refused before, and the system no longer shows its dialog for them. */
+    /**
+     * Asked and refused before, and the system no longer shows its dialog for them. A refusal from before
+     * the user was last sent to the system settings does not count.
+     */
     public static boolean isPermanentlyDenied(android.app.Activity activity, String[] permissions) {
         if (activity == null || hasPermissions(activity, permissions) || shouldShowRationale(activity, permissions)) {
             return false;
         }
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("permission_asked", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
         for (String permission : permissions) {
             if (!hasPermission(activity, permission) && prefs.getBoolean(permission, false)) {
                 return true;
@@ -87,7 +98,7 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 if (activity != null && i < permissions.length) {
-                    activity.getSharedPreferences("permission_asked", Context.MODE_PRIVATE).edit().putBoolean(permissions[i], true).apply();
+                    activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permissions[i], true).apply();
                 }
             }
         }
@@ -113,11 +124,61 @@
         }
     }
 
+    /**
+     * Names the missing permissions that the system no longer asks for, and offers to open the app's page
+     * in the system settings; an activity that is going away gets a toast only.
+     */
     public static void onNeverAskAgain(android.app.Activity activity, String[] permissions) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             ToastUtils.showToast(StringIds2.dt_permission_never_ask);
-        }
-    }
+            return;
+        }
+        String message = activity.getString(StringIds2.dt_permission_never_ask);
+        String labels = missingPermissionLabels(activity, permissions);
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage(labels.isEmpty() ? message : message + "\n\n" + labels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The system's labels of those permissions that are not held, one to a line. */
+    private static String missingPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        java.util.Set<String> labels = new java.util.LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission, so there is no label to show.
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /** Opens the app's page in the system settings and forgets the refusals, as the user may change them there. */
+    private static void openAppSettings(android.app.Activity activity, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(StringIds2.dt_permission_never_ask);
+            return;
+        }
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
     public static boolean hasPermission(Context context, String[] permissions) {
         return hasPermissions(context, permissions);
     }
@@ -132,7 +193,7 @@
         onPermissionDenied(activity, permissions);
     }
 
-    /** Tells the user the permissions can only be granted in the system settings now. */
+    /** Tells the user the permissions can only be granted in the system settings now, and offers to open them. */
     public static void showGoSettings(android.app.Activity activity, String[] permissions) {
         onNeverAskAgain(activity, permissions);
     }
